The runtime permission flow on API 23 and up works out which permissions are still missing, but then ignores that and walks the whole fourteen-entry list, asking for each one in turn, granted or not. Players sit through a chain of requests for things they already allowed, and the explanation texts are tied to positions in two copies of the same array, so reordering either pairs the wrong text with a permission. Only the missing permissions should be asked for, each with its own explanation. Stray permission results must not advance the chain or start the login twice.

Today applyForPermissions declares a local array of fourteen permissions. When 48 hours have passed since the stored permissionTime, it checks each one with ContextCompat.checkSelfPermission and adds the ungranted ones to mPermissionList. After that the list only decides whether a request starts at all. The request that follows is for permissions[m_nPermissionCounter], which is WAKE_LOCK at index 0. onRequestPermissionsResult then bumps the counter and asks for permissions2[m_nPermissionCounter] from a second, hand-copied array, until the counter reaches the array length and gameLogin runs.

So once any single permission is missing, every entry of the array is requested one by one. Take a device where everything is granted except READ_PHONE_STATE. mPermissionList holds one entry, and the chain still sends fourteen requests: WAKE_LOCK, INTERNET, ACCESS_NETWORK_STATE and so on. The hint dialogs for storage and location show too, even though those permissions are granted. Normal permissions come back granted at once, so most of these round trips are invisible, but each is still a requestPermissions call and a callback. The explanation texts also show for permissions the player allowed long ago.

The second weakness is how hints are paired with permissions. Inside onRequestPermissionsResult, the code tests whether the next permission is one of three names. If it is, it shows displayPermissionAlert(m_nHintId) and increments m_nHintId. The text therefore depends on how many of those three permissions came before it in array order, not on which permission is being asked for. That is correct only while READ_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_FINE_LOCATION stay in that relative order in both arrays. The comments there already warn about it. Once only missing permissions are requested, counting no longer works at all. If storage is granted, the phone-state request would be the first hint shown and would get the album text.

The third weakness is that onRequestPermissionsResult advances the chain for every result, whatever requestCode says. BaseSdk.onRequestPermissionsResult is called for every result, which suggests the SDK probably makes permission requests of its own. A result carrying another code would skip one of ours. Any result arriving after the counter has passed the end would call gameLogin again. initEngine keeps the engine from starting twice, but the four proxies would be rebuilt and mGameClassLogin.login would run a second time.

My plan is to keep one array and make the chain walk mPermissionList instead of the full array. The array becomes a private static final GAME_PERMISSIONS next to mPermissionList. Both local copies go, so nothing has to be kept in step. The request code becomes a private constant PERMISSION_REQUEST_CODE with the same value, 100. The number the SDK receives through BaseSdk.onRequestPermissionsResult therefore does not change.

A new private method, requestNextPermission, does what applyForPermissions and onRequestPermissionsResult each did half of. It reads mPermissionList.get(m_nPermissionCounter). If that permission is granted by now, it moves on without a request. On some Android versions, allowing READ_EXTERNAL_STORAGE also grants WRITE_EXTERNAL_STORAGE, and FINE location brings COARSE along. Rechecking at request time means the player is not asked again for something already granted as part of a group. Otherwise it shows the hint if the permission has one, sends the request and returns. When the list is used up it calls gameLogin. A loop rather than recursion keeps the skipping simple, and the first request now goes through the same path as the later ones. That matters because the first missing permission may well be one that needs an explanation, and the present first request never shows a hint.

The hint choice moves into a small private hintIdFor. It maps READ_EXTERNAL_STORAGE to 0, READ_PHONE_STATE to 1 and ACCESS_FINE_LOCATION to 2, and anything else to -1. Those are exactly the ids displayPermissionAlert already gives the album, device-information and location texts. displayPermissionAlert stays public and unchanged, and any other id still shows nothing. The permission now picks its own text, whatever its position or the set of missing permissions. Each of the three appears at most once in mPermissionList, so no more than three hints can show and the old m_nHintId < 3 cap is no longer needed. I keep m_nHintId and m_nPermissionCounter as public fields, since they are public and something may read them. m_nHintId now counts the hints shown in the current chain. m_nPermissionCounter is now an index into mPermissionList rather than into the array, and I rewrite its comment to say so.

I considered the lighter fix of keeping the full-array walk and skipping granted entries inside the loop. That would still leave the counter, the hint numbering and the array duplication tied together in the callback, and it throws away the list that applyForPermissions already builds. Driving the chain from mPermissionList turns that list into the source of truth, as its name promises. Its comment, which says only its size is read, becomes false and is rewritten.

applyForPermissions resets m_nPermissionCounter and m_nHintId to 0 together with mPermissionList.clear(), because both now index or count against that list. Each activity gets fresh fields anyway, but the reset keeps a second call honest. The 48-hour logic, the stored key and the time written through the editor stay exactly as they are. They rest on saved data, and the task does not touch them. The check loop changes only to read GAME_PERMISSIONS, and the array keeps its order, so the list is still built in the same order.

onRequestPermissionsResult still tells the SDK first. After that it returns at once when requestCode is not PERMISSION_REQUEST_CODE. It also returns when m_nPermissionCounter is already at or past mPermissionList.size(), which covers any stray result after the chain has finished and logged in. Otherwise it dismisses the hint, advances the counter and calls requestNextPermission. The counter still advances whatever the user answered, and also when the request was interrupted and grantResults is empty, so a denial still does not stop the chain. I say that in the comment, because ignoring grantResults is deliberate.

With the chain now able to show a hint before its very first request, a dialog may be on screen when the activity goes away. onDestroy should dismiss mPermissionDialog if it is showing, so the window is not leaked. I put that after onLogout and before super.onDestroy. The early-return branch for a brought-to-front copy never ran the chain, so it needs nothing. displayPermissionAlert's comment gains onDestroy as the second place that dismisses the dialog. The class header still says permissions are asked one at a time, and it now says they are the ones still missing.

Two examples. First, the device where only READ_PHONE_STATE is missing. Today that means fourteen requests, with the storage hint at index 4, the phone hint at 8 and the location hint at 11. With the new flow mPermissionList is [READ_PHONE_STATE]: hintIdFor gives 1, the device-information text shows, and one request goes out. The result moves the counter to 1, which equals the list size, so requestNextPermission calls gameLogin. Second, a fresh install missing storage, phone and both location permissions. The list then runs READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, plus probably MOUNT_UNMOUNT_FILESYSTEMS, which apps are normally never granted. If the player allows storage and WRITE comes back granted with it, WRITE is skipped without a request, and the same holds for COARSE after FINE.

A test should pin down several things. When everything is granted, or the 48 hours have not passed, gameLogin runs with no request. Only missing permissions are requested, in GAME_PERMISSIONS order. Each of the three permissions gets its own text whatever else is missing. A result with a code other than 100 leaves m_nPermissionCounter untouched. A late result after the last request does not call gameLogin again. A denial still moves on to the next permission.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game screen: it shows a splash, starts the BaseSdk analytics, waits for a device id,
- * then on API 23 and up asks for runtime permissions one at a time before starting the ZmNative
+ * then on API 23 and up asks one at a time for the runtime permissions still missing, each with
+ * its own explanation where it has one, before starting the ZmNative
  * engine and its ad, stat, pay and login proxies. The device id, splash dialog and engine flag are
  * static, so any later instance of this activity shares them. The lifecycle callbacks forward
  * pause, resume and destroy to both libraries. They also report logins and logouts to the
@@ -118,8 +119,34 @@
 	}
 
 	/**
-	 * Filled by applyForPermissions with the permissions not yet granted; only its size is read,
-	 * to decide whether to start the request chain.
+	 * Runtime permissions the game asks for, in the order they are requested. The first request
+	 * and every later one in onRequestPermissionsResult work from this one array, so there is no
+	 * second copy to keep in step.
+	 */
+	private static final String[] GAME_PERMISSIONS = {
+			Manifest.permission.WAKE_LOCK,
+			Manifest.permission.INTERNET,
+			Manifest.permission.ACCESS_NETWORK_STATE,
+			Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.MODIFY_AUDIO_SETTINGS,
+			Manifest.permission.ACCESS_WIFI_STATE,
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.VIBRATE,
+			Manifest.permission.REQUEST_INSTALL_PACKAGES,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.GET_TASKS,
+	};
+	/**
+	 * Request code sent with every request of the permission chain; results with any other code
+	 * belong to someone else and are only handed to the SDK.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 100;
+	/**
+	 * Filled by applyForPermissions with the permissions not yet granted, in GAME_PERMISSIONS
+	 * order. The request chain walks this list, so a granted permission is never asked for again.
 	 */
 	public List<String> mPermissionList = new ArrayList<>();
 	/**
@@ -128,25 +155,12 @@
 	String mPackName = "com.zm.streetdunk.android";
 
 	private void applyForPermissions(){
-		String[] permissions = {
-				Manifest.permission.WAKE_LOCK,
-				Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.MODIFY_AUDIO_SETTINGS,
-				Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.VIBRATE,
-				Manifest.permission.REQUEST_INSTALL_PACKAGES,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.GET_TASKS,
-		};
 		// Cleared so that, when the 48-hour window has not passed, the list stays empty and
-		// startup goes straight to gameLogin.
+		// startup goes straight to gameLogin. The counters restart with the list, because they
+		// index and count against it.
 		mPermissionList.clear();
+		m_nPermissionCounter = 0;
+		m_nHintId = 0;
 		String key = "permissionTime";
 		SharedPreferences defaultMap = getSharedPreferences(mPackName, Context.MODE_PRIVATE);
 		long permissionTime = defaultMap.getLong(key, 0L);
@@ -154,9 +168,9 @@
 		// 48 * 60 * 60 * 1000 is 172,800,000 ms, which fits in an int; with the stored default of
 		// 0, the first launch always passes this test.
 		if(nowTime - permissionTime > 48 * 60 * 60 * 1000){//如果跟上次权限申请超过48小时就再次申请所有权限
-			for (int i = 0; i < permissions.length; i++) {
-				if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-					mPermissionList.add(permissions[i]);
+			for (int i = 0; i < GAME_PERMISSIONS.length; i++) {
+				if (ContextCompat.checkSelfPermission(this, GAME_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+					mPermissionList.add(GAME_PERMISSIONS[i]);
 				}
 			}
 			// The time is stored whenever the window has passed, even if nothing was missing,
@@ -166,10 +180,10 @@
 			editor.commit();
 		}
 		if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-			// Only one permission is sent here; onRequestPermissionsResult then advances
-			// m_nPermissionCounter and asks for the next, so the whole array is requested in order
-			// through that callback, always with request code 100.
-			ActivityCompat.requestPermissions(this,  new String[]{permissions[m_nPermissionCounter]}, 100);
+			// Only the first missing permission is sent here; onRequestPermissionsResult then
+			// advances m_nPermissionCounter and asks for the next, so just the missing permissions
+			// are requested, in order, one at a time, always with PERMISSION_REQUEST_CODE.
+			requestNextPermission();
 		}else{
 			//无需申请权限，直接登录
 			gameLogin();
@@ -177,8 +191,49 @@
 	}
 
 	/**
-	 * m_nHintId selects the next explanation dialog, and m_nPermissionCounter is the array index
-	 * of the request last sent.
+	 * Sends the request for the permission at m_nPermissionCounter in mPermissionList, showing
+	 * its explanation first if it has one. A permission granted in the meantime, as the second
+	 * permission of a group can be once the first has been allowed, is skipped without a
+	 * request. Once the list is used up the game logs in.
+	 */
+	private void requestNextPermission(){
+		while (m_nPermissionCounter < mPermissionList.size()) {
+			String permission = mPermissionList.get(m_nPermissionCounter);
+			if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+				m_nPermissionCounter++;
+				continue;
+			}
+			int nHintId = hintIdFor(permission);
+			if (nHintId >= 0) {
+				displayPermissionAlert(nHintId);
+				m_nHintId++;
+			}
+			ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE);
+			return;
+		}
+		//所有权限都申请完了
+		gameLogin();
+	}
+
+	/**
+	 * Explanation shown before a permission is requested: 0 for READ_EXTERNAL_STORAGE, 1 for
+	 * READ_PHONE_STATE and 2 for ACCESS_FINE_LOCATION, matching the texts in
+	 * displayPermissionAlert, and -1 for a permission that needs none. The permission picks its
+	 * own text, whatever its position or whichever others are missing.
+	 */
+	private int hintIdFor(String permission){
+		if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+			return 0;
+		else if (permission.equals(Manifest.permission.READ_PHONE_STATE))
+			return 1;
+		else if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION))
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * m_nHintId counts the explanation dialogs shown in the current chain, and
+	 * m_nPermissionCounter is the index in mPermissionList of the permission being asked for.
 	 */
 	public int m_nHintId = 0;
 	public int m_nPermissionCounter = 0;
@@ -186,7 +241,7 @@
 	/**
 	 * Hint 0 explains photo album access for an avatar, 1 device information for keeping save
 	 * records, and 2 location for matching nearby players; any other id shows nothing. The dialog
-	 * is kept in mPermissionDialog so the permission result can dismiss it.
+	 * is kept in mPermissionDialog so the permission result or onDestroy can dismiss it.
 	 */
 	public void displayPermissionAlert(int nHintId){
 		if(nHintId==2)
@@ -213,47 +268,17 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		// The SDK is told about every result, whatever the request code.
 		BaseSdk.onRequestPermissionsResult(this,requestCode);
+		// Only answers to the chain's own requests move it on. A result with another code, or one
+		// arriving after the chain has finished, would otherwise skip a permission or start the
+		// login a second time.
+		if (requestCode != PERMISSION_REQUEST_CODE || m_nPermissionCounter >= mPermissionList.size())
+			return;
 		if(mPermissionDialog!=null && mPermissionDialog.isShowing())
 			mPermissionDialog.dismiss();
-		// The counter advances whatever the user answered, so a denial does not stop the chain.
+		// The counter advances whatever the user answered, and also when the request was
+		// interrupted and grantResults is empty, so a denial does not stop the chain.
 		m_nPermissionCounter ++;
-		// This array must keep the same order as the one in applyForPermissions, because both are
-		// indexed by m_nPermissionCounter.
-		String[] permissions2 = {
-				Manifest.permission.WAKE_LOCK,
-				Manifest.permission.INTERNET,
-				Manifest.permission.ACCESS_NETWORK_STATE,
-				Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,
-				Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.MODIFY_AUDIO_SETTINGS,
-				Manifest.permission.ACCESS_WIFI_STATE,
-				Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.VIBRATE,
-				Manifest.permission.REQUEST_INSTALL_PACKAGES,
-				Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.GET_TASKS,
-		};
-		if(m_nPermissionCounter < permissions2.length) {
-			String permission = permissions2[m_nPermissionCounter];
-			// Hint ids follow array order: READ_EXTERNAL_STORAGE at index 4 gets hint 0,
-			// READ_PHONE_STATE at 8 gets hint 1 and ACCESS_FINE_LOCATION at 11 gets hint 2,
-			// matching the texts in displayPermissionAlert. Reordering the array would pair the
-			// wrong text, and m_nHintId < 3 prevents a fourth dialog.
-			if ((permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)
-					||permission.equals(Manifest.permission.READ_PHONE_STATE)
-					||permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE))
-					&& m_nHintId < 3) {
-				displayPermissionAlert(m_nHintId);
-				m_nHintId++;
-			}
-			ActivityCompat.requestPermissions(this, new String[]{permission}, 100);
-		}else{//所有权限都申请完了
-			// Reached when the counter reaches 14, after the result for the last entry at index
-			// 13.
-			gameLogin();
-		}
+		requestNextPermission();
 	}
 
 	private void gameLogin() {
@@ -327,6 +352,9 @@
 			return;
 		}
 		onLogout(this);
+		// A permission hint still on screen belongs to this window, which is going away.
+		if(mPermissionDialog!=null && mPermissionDialog.isShowing())
+			mPermissionDialog.dismiss();
         super.onDestroy();
         ZmNative.onDestroy();
 		// Cleared after ZmNative.onDestroy so that the next instance starts the library and engine
